On the feedback screen, tapping the title bar's back button closes the page at once, even when the user has typed a long message and not submitted it. The text is lost without warning, and the system back key gives no warning either. Please ask for confirmation before leaving when the field holds text that has not been sent, and let the user choose to stay and keep writing. An empty or whitespace-only field should still close immediately. Text whose submission is still in progress should not trigger the question, but text whose submission failed should.

The click listener on mBinding.title.leftView calls finish() and nothing else. It never looks at etContent, so a tap on back treats an empty form and a finished paragraph the same way. This screen exists only to collect one piece of text, so an accidental tap throws away the only thing the user has produced here. The system back key has the same gap: this class has no handling of its own for it, so the key probably closes the screen through the inherited behaviour.

I considered saving the text as a draft and restoring it on the next visit. That needs a storage key, a decision about which user the draft belongs to, and rules for when it expires, which is a lot for one text field. A question at the moment of leaving solves the actual problem and stores nothing. The platform's AlertDialog is enough for it, so the screen needs no new layout and no new library.

The condition matters more than the dialog. Checking only for non-empty text would be wrong while a request is running, because the field still holds the text that was just handed to addFeedback. The dialog would then tell the user that the feedback has not been submitted although it is on its way. I therefore remember the text at submit time in submittedText and ask only when the current text is not blank and differs from it. I prefer this to a plain "request running" flag, because text changed after the tap on submit is not part of that request and deserves the question.

submittedText must be cleared wherever a submission fails, and there are two such places. One is onResponse with a body that has no data, which shows 意见反馈失败 and returns. The other is onFailure, which only logs. In both cases the screen stays open with text that never arrived, so it has to count as unsent again. The existing comment in onFailure says that the failure is only logged, which stops being true, so I reword it and keep its point that no toast appears and the user can tap submit again.

Take the input 页面打开很慢, typed but not submitted. Today a tap on leftView runs finish() and the text is gone. With the new lines hasUnsentText() returns true, because submittedText is null, and the dialog appears: 继续填写 closes only the dialog, while 离开 calls finish(). If the user submits the same text and taps back before the answer arrives, submittedText equals the field, hasUnsentText() returns false and the screen closes at once, as it does now. If onFailure runs first, submittedText is null again and the question appears. A field with three spaces closes directly, since blank text is nothing worth protecting.

For the system key I override onBackPressed and call super whenever there is nothing to ask, so any inherited handling still runs in that case. The left button keeps its direct finish() for the same situation. The wording and the dialog live in one function, askToLeave(), so the two exits cannot drift apart.

The dialog also needs an owner. If the user submits, changes the text and presses back, the question can be open when the successful response arrives and the callback finishes the activity. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. askToLeave() also dismisses an earlier dialog first, in case two quick taps both reach the listener.

FeedListActivity starts this screen with a plain Intent, and FeedbackTest builds it through Robolectric, so opening it works as before. Any existing test that types text and then leaves through back would now meet the dialog, which still has to be checked. New tests should pin down that unsent text keeps the activity from finishing until 离开 is chosen, that empty and blank fields finish directly, that a pending submission does not ask, and that both failure paths make the question return.

@@ -3,10 +3,12 @@
  * the response carries data, it hands that entry to the feedback list screen through the
  * EventFeedback success channel and then closes. initData wires the back and submit buttons, and
  * submit validates the text and enqueues the call. The callback then either shows the failure
- * toast or posts, toasts and finishes; initView only styles the bars.
+ * toast or posts, toasts and finishes; initView only styles the bars. Leaving through the back
+ * button or the system back key asks first when the field holds text that has not been sent.
  */
 package com.velnedor.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
@@ -27,9 +29,17 @@
 
 class FeedBackActivity : BaseActivity<FeedAddBinding>() {
 
+    // The text last handed to the server, or null when nothing was sent or the sending failed.
+    private var submittedText: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         mBinding.title.leftView.setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                askToLeave()
+            } else {
+                finish()
+            }
         }
 
         mBinding.tvSubmit.setOnClickListener {
@@ -46,6 +56,7 @@
         }
         // With no id stored, the default 0 is sent; the cast assumes SPUtils returns an Int.
         val userid = SPUtils.get(this, ContantHelper.USER_ID, 0) as Int
+        submittedText = mBinding.etContent.text.toString()
         VELNEDORRetrofitClient2.service.addFeedback(userid,mBinding.etContent.text.toString(),"").enqueue(object :
             Callback<FeedbackDataModel> {
             override fun onResponse(call: Call<FeedbackDataModel>, response: Response<FeedbackDataModel>) {
@@ -54,6 +65,7 @@
                 // posted and the screen stays open. The 500 ms delay comes before
                 // FeedListActivity's observer inserts it.
                 if (body?.data == null) {
+                    submittedText = null
                     ToastUtils.show("意见反馈失败")
                     return
                 }
@@ -65,11 +77,41 @@
             }
 
             override fun onFailure(call: Call<FeedbackDataModel>, t: Throwable) {
-                // A network failure is only logged: no toast is shown and the screen stays open,
-                // so the user can tap submit again.
+                // A network failure is logged and the text counts as unsent again: no toast is
+                // shown and the screen stays open, so the user can tap submit again.
+                submittedText = null
                 Log.d(TAG, "onFailure: "+t.message)
             }
         })
+    }
+
+    // Text that is still on its way to the server is not unsent, unless it was changed since.
+    private fun hasUnsentText(): Boolean {
+        val text = mBinding.etContent.text.toString()
+        return text.isNotBlank() && text != submittedText
+    }
+
+    private fun askToLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("意见反馈尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A response may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
